Position silently builds wrong positions from bad input. The coordinate constructor wraps coordinates that are too large onto another cell. It turns negative coordinates into negative digits, so an off-board point ends up on the board. It collapses everything to zero when dim is 1, and it throws an arithmetic exception when dim is 0. collapse with a level outside the position drops the wrong level or throws. Collapsing the only remaining level leaves an empty position that later calls crash on. Invalid input should be logged and should leave a recognisable unset or unchanged position, not a plausible wrong one.

The class keeps one Point per nesting level. Two operations reshape that list. The four-argument constructor takes flat coordinates and splits them into base-dim digits, filling from the deepest level upward. It takes x % dim and y % dim at each step and then divides both by dim. collapse removes the level at dep by moving every deeper entry up one slot, decrementing size and dropping the last element. Neither checks its input. Some other methods do: set uses correctDepth and logs "set wrong depth!", and extract clamps dep and logs "extract wrong depth!". These two are the gaps.

Take the constructor first. Its loop only decomposes correctly when both coordinates lie in [0, dim^depth). Anything at or above that bound leaves a remainder in x or y after the loop, and that remainder is thrown away. For depth 2, dim 3, x 9, y 4: at level 1 the digits are (0, 1) and x, y become (3, 1); at level 0 they are (0, 1). extract composes that back to (0, 4). Column 9, which is off a 9-wide board, has quietly become column 0.

Negative coordinates are worse because Java's % keeps the sign of the dividend. Position(2, 3, -1, 5) gives level 1 the digits (-1, 2), then x becomes -1 / 3 = 0 and y becomes 1, so level 0 is (0, 1). The x digit -1 matches the file's unset marker, and extract skips digits that are not above zero. The result is (0, 5), so again an off-board point lands on a real cell.

Then there is dim. With dim 0 the first x % dim throws ArithmeticException. With dim 1 every digit is 0 and x /= 1 never shrinks, so every coordinate becomes the origin. Neither is a usable grid.

A smaller wrinkle comes from the delegating constructor. this(depth) clamps a depth below 1 to a size of 1 and logs. The digit loop, however, still runs from the raw depth parameter, so for depth 0 it starts at -1 and writes nothing. Level 0 is left at whatever new Point() holds. The loop should follow size, the depth the object actually has.

collapse has three bad cases. If dep is at or beyond size, the shifting loop does nothing, but size is still decremented and the last level removed, so the caller loses a level it did not ask to lose. For size 3, collapse(5) leaves levels [a, b]. If dep is negative, the first step calls values.set(-1, ...) and throws IndexOutOfBoundsException. If size is 1, collapse(0) empties the list and sets size to 0. depth() then reports 0, get(0) throws, and clone calls new Position(0), which logs "init wrong depth!" and silently hands back a one-level position that does not match the original.

For the constructor I want both coordinates checked against the grid before any digit is written, and dim checked as well. The question is what to leave behind on bad input. Throwing would be out of character: every other failure in this class logs through Log.e and carries on. Wrapping or clamping is exactly the silent reinterpretation I am removing. The file already has a convention for "no cell here": a level holding (-1, -1), which the enclosing desk sets when it clears a selection and which extract documents as unset. So the constructor logs and marks every level unset. extract of such a position still returns (0, 0), because extract counts unset digits as zero. The desk's valueIn probably reads through extract, so it may still look at cell (0, 0) for such a position; that has to be checked on the desk side. At least the position itself now says it is unset instead of naming a real cell.

The range test must not overflow. Computing dim^size with ints overflows quickly for deep positions, so I avoid the power altogether. A private helper, fits, returns false for negative values and otherwise divides the value by dim once per level, returning whether it reaches zero. That is exactly the condition under which the existing loop leaves no remainder, so the check and the decomposition cannot disagree. For x 9, size 2, dim 3, the value goes 9, 3, 1: not zero, so it is rejected. For x 8 it goes 8, 2, 0: accepted, and the old loop gives level 1 digit 2 and level 0 digit 2, i.e. 8. The helper needs dim of at least 2, so the dim test comes first and also catches 0 and negative dims before any division. A second small helper, unsetAll, writes (-1, -1) into every level through set.

The digit loop then runs from size - 1 down to 0 instead of depth - 1. For any depth of 1 or more the two are equal, so valid positions are built exactly as today. The example in the comment still holds: depth 2, dim 3, x 7, y 5 gives level 1 (1, 2) and level 0 (2, 1). For depth 0 the single level now receives x and y when they are below dim, which is what a one-level position of those coordinates should hold.

For collapse I reuse correctDepth and refuse with a log line, "collapse wrong depth!", when dep is outside [0, size). I also refuse with "collapse last level!" when only one level remains, leaving the position untouched in both cases. Once dep is known to be valid, the manual shift-then-drop loop is the same as values.remove(dep). I use that and decrement size, and update the comment so its [a, b, c] example stays accurate and mentions the refusal. Callers that collapse a valid level of a multi-level position see no difference. The test that collapses level 0 of a two-level position still ends with depth 1, and the desk only collapses after checking that the position is deeper than the level it removes, probably always with a valid dep.

Another option is to make collapse on the last level reset the position to a single unset level rather than refusing. But that would still change the result of an operation the caller asked for; refusing and logging matches set's behaviour. Similarly, I leave get, x and y alone. The missing depth check of get is documented, and callers rely on the live Point that get returns.

The class comment at the top describes the constructor and collapse, so it needs a clause saying that out-of-grid coordinates or a dim below 2 leave every level unset, and that collapse never removes the last level.

Tests should pin down the boundaries. Position(2, 3, 8, 8) must give levels (2, 2) and (2, 2). Position(2, 3, 9, 0) and Position(2, 3, -1, 5) must give (-1, -1) at both levels. Position(2, 0, 1, 1) must not throw and must be unset. collapse(5) and collapse(-1) on a three-level position must leave depth 3 and the same points. collapse(0) on a one-level position must leave depth 1. The existing round-trip tests for valid coordinates must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a path through nested grids as one Point per level, level 0 being the outermost. The
  * four-argument constructor splits flat coordinates into base-dim digits, one per level, and
- * extract composes them back; collapse removes one level and shifts the deeper ones up.
+ * extract composes them back; coordinates outside the grid, or a dim below 2, leave every level
+ * unset (-1, -1) instead of naming some other cell. collapse removes one level and shifts the
+ * deeper ones up, but never removes the last remaining level.
  */
 package com.obdavo.tactictoy.base;
 
@@ -34,9 +36,23 @@
 
         this(depth);
 
+        // Coordinates must lie in [0, dim^size) on both axes; anything else would wrap around
+        // (or, below zero, give negative digits) and name a different cell, so such a position
+        // is left with every level unset instead.
+        if(dim < 2) {
+            Log.e(TAG, "init wrong dim!");
+            unsetAll();
+            return;
+        }
+        if(!fits(x, dim) || !fits(y, dim)) {
+            Log.e(TAG, "init coordinates out of range!");
+            unsetAll();
+            return;
+        }
+
         // Fills from the deepest level upward, taking the lowest base-dim digit each time: depth
         // 2, dim 3, x 7, y 5 gives level 1 (1, 2) and level 0 (2, 1).
-        for(int i = depth - 1; i >= 0; --i) {
+        for(int i = size - 1; i >= 0; --i) {
             int tx = x % dim;
             int ty = y % dim;
             this.set(tx, ty, i);
@@ -54,6 +70,26 @@
             result.set(p.x, p.y, i);
         }
         return result;
+    }
+
+    /**
+     * Tells whether v is a flat coordinate of a grid with size levels of side dim, that is
+     * 0 <= v < dim^size; dividing instead of raising dim to a power keeps this free of overflow.
+     * dim must be at least 2.
+     */
+    private boolean fits(int v, int dim) {
+        if(v < 0)
+            return false;
+        for(int i = 0; i < size; i++) {
+            v /= dim;
+        }
+        return v == 0;
+    }
+
+    private void unsetAll() {
+        for(int i = 0; i < size; i++) {
+            set(-1, -1, i);
+        }
     }
 
     protected boolean correctDepth(int depth) {
@@ -132,13 +168,19 @@
 
     public void collapse(int dep) {
 
-        // Moves each deeper entry up one slot, then drops the last: [a, b, c] collapsed at 1
-        // becomes [a, c].
-        for(int i = dep; i < size-1; i++) {
-            values.set(i, values.get(i+1));
+        // Removes the entry at dep so each deeper one moves up a slot: [a, b, c] collapsed at 1
+        // becomes [a, c]. A level outside the position, or the only level left, is refused and
+        // the position stays as it is, so it never ends up with no levels at all.
+        if( !correctDepth(dep) ) {
+            Log.e(TAG, "collapse wrong depth!");
+            return;
         }
+        if( size < 2 ) {
+            Log.e(TAG, "collapse last level!");
+            return;
+        }
+        values.remove(dep);
         --size;
-        values.remove(values.size() - 1);
     }
 
     public String toString() {
